Pull-to-refresh on the user center only reloads the enrolled-activities list. The profile header (avatar, nickname and counts such as activities, lateness and leave) keeps whatever was loaded when the screen opened, so after a refresh the header counts can disagree with the list below them. When the first page comes back empty, the old rows stay on screen and nothing stops the refresh indicator. Pulling to refresh should bring the whole screen up to date: the header is reloaded, an empty first page clears the list, and the indicator stops.

Today onRefresh does two things. It sets pageIndex back to 1 and calls getPresenter().loadEnrolledActivities(). Only onCreate calls loadAccountInfo, once. So the header filled by showUserInfo shows the profile as it was when the screen opened. If the user enrolls in something or takes a leave elsewhere and then pulls to refresh, the list changes but activityNumView or leaveNumView still show the old count.

The first step is to have onRefresh also call getPresenter().loadAccountInfo(). The result comes back through onUserInfoLoaded, which already routes a non-null UserInfo to showUserInfo. No new callback is needed. I keep the two loads independent, just as onCreate starts them in parallel, and I do not tie the refresh indicator to the profile answer. showActivities is the only place that stops the indicator, and I cannot be sure the presenter calls onUserInfoLoaded at all when the account request fails. Waiting for both answers could leave the spinner running forever.

Reloading the profile exposes a weakness in onUserInfoLoaded. It assigns the cast result straight to userInfo, so a null answer wipes the stored profile even though the views keep showing the old values. When the profile was only loaded once this hardly mattered. With a reload on every refresh, a failed reload should not throw away the last good profile. I cast into a local, and only when it is non-null do I store it and call showUserInfo. A null answer now leaves both userInfo and the header as they were. The field comment ("stays null until onUserInfoLoaded gets a non-null object") stays accurate. The comment inside onUserInfoLoaded that says null is stored becomes false, so I rewrite it.

showUserInfo has a related gap. It loads the avatar only when headUrl is non-empty and does nothing otherwise. On the first load that is harmless, because the view probably shows its default drawable. On a reload it means that a user who has removed their avatar keeps seeing the old picture. I add an else branch that sets R.mipmap.default_header on headImage. That resource is already the placeholder and error image passed to ImageLoader.loadCircleImage, so the header looks the same as a failed image load. headImage is a CircleBorderImageView, which is probably an ImageView subclass, so setImageResource should be available. That still has to be checked against the widget.

The second half of the problem is in showActivities, in the branch for an empty page. Today, when data is null or empty and pageIndex is 1, it only calls finishLoadMoreWithNoMoreData(). It does not call finishRefresh(), unlike the non-empty branch, which calls finishRefresh(), finishLoadMore() and setNoMoreData(...). It also leaves activityList and the adapter untouched. Take a user with three enrolled activities who cancels all of them and then pulls to refresh. The response has a non-null CommonPageDatas whose list is empty. Under the present lines the three old rows stay visible and nothing in that branch stops the refresh indicator. Under the new lines, activityList is cleared and the adapter gets an empty list. Then finishRefresh() runs, followed by the existing finishLoadMoreWithNoMoreData().

For clearing the adapter I pass a fresh new ArrayList<Activities>() to adapter.setData rather than activityList. The existing page-1 path hands the adapter the response list and keeps activityList as a separate mirror. If the adapter shared activityList, later clear/addAll calls on the mirror would change the adapter's data behind its back. Giving it its own empty list keeps the two apart, as they are now.

The page-greater-than-1 empty branch stays as it is. It still calls finishLoadMoreWithNoMoreData() and shows the "没有任何数据" toast. Pull-to-refresh always resets pageIndex to 1 first, so the refresh case never reaches that branch. The null-result branch also stays as it is. A null CommonPageDatas means the request itself failed, and keeping the old rows and just stopping both indicators is the right response there. It already calls finishRefresh().

A concrete before and after for the non-empty case: the screen opened with activityNum 4 and four rows. The user enrolls in one more activity somewhere else and pulls to refresh. Today the list grows to five rows while the header still reads 4. With the change, loadAccountInfo runs alongside loadEnrolledActivities. When the new UserInfo arrives, showUserInfo writes 5 into activityNumView, so header and list agree again. If the account request answers with null instead, the header keeps showing 4 and userInfo keeps the earlier object.

Several comments have to follow the behaviour. The class comment gains a sentence saying that a refresh reloads the profile too. The activityList comment says the mirror is cleared for page 1, which now includes an empty page 1. The onRefresh comment mentions the profile reload. The comment above the empty-page branch says what page 1 does there now. The showUserInfo comment about the avatar loading only for a non-empty URL must mention the fallback to the default picture.

Public names stay as they are: pageIndex, userId, headerView, getRefreshLayout() and the onRefresh/onLoadMore signatures. Other code starts this screen with an Intent, and the view binding refers to the activity, so nothing outside the class needs to change. onCreate keeps its order of initRecyclerView, initHeaderView, showContent and the two initial loads.

A test should pin down a few things. After onRefresh, both loadAccountInfo and loadEnrolledActivities are requested from the presenter. onUserInfoLoaded(null) after a successful load leaves the header text and the stored profile unchanged. A UserInfo with an empty headUrl sets the default header image. showActivities with pageIndex 1 and an empty list empties the adapter and calls finishRefresh. showActivities with pageIndex 2 and an empty list still shows the toast and leaves the rows in place.

@@ -2,7 +2,8 @@
  * Shows a user's profile header and a paged list of the activities they enrolled in. onCreate
  * binds views, reads the "uid" extra and sets up the RecyclerView and the refresh layout. It then
  * inflates the header into the adapter and asks the presenter for the account info and the first
- * page. Results come back through onUserInfoLoaded and showActivities. pageIndex and hasNextPage
+ * page. Results come back through onUserInfoLoaded and showActivities. A pull-to-refresh reloads
+ * the profile as well as the first page, so the header counts follow the list. pageIndex and hasNextPage
  * are shared by the refresh and load-more handlers and showActivities. Page 1 replaces the list
  * and later pages append to it. initRecyclerView must run before initHeaderView, because the
  * header is added to the adapter that initRecyclerView creates.
@@ -88,7 +89,8 @@
      */
     private UserInfo userInfo;
     /**
-     * Mirrors what the adapter shows: cleared for page 1 and appended for later pages.
+     * Mirrors what the adapter shows: cleared for page 1 (also when page 1 comes back empty) and
+     * appended for later pages.
      */
     private List<Activities> activityList = new ArrayList<>();
 
@@ -121,10 +123,12 @@
 
 
     public void onUserInfoLoaded(Object object) {
-        // The cast throws ClassCastException for a non-UserInfo object; null is stored and nothing
-        // is shown.
-        userInfo = (UserInfo) object;
-        if (userInfo != null) {
+        // The cast throws ClassCastException for a non-UserInfo object. A null result keeps the
+        // last loaded profile, so a failed reload during pull-to-refresh leaves the header as it
+        // was.
+        UserInfo loaded = (UserInfo) object;
+        if (loaded != null) {
+            userInfo = loaded;
             showUserInfo(userInfo);
         }
     }
@@ -141,8 +145,9 @@
 
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next showActivities replace the list instead of
-        // appending.
+        // appending. The profile is reloaded as well, so the header counts match the new list.
         pageIndex = 1;
+        getPresenter().loadAccountInfo();
         getPresenter().loadEnrolledActivities();
     }
 
@@ -197,8 +202,12 @@
                 // Sets setNoMoreData() from the latest page's hasNextPage, so a last page gives true.
                 getRefreshLayout().setNoMoreData(!UserCenterActivity.this.hasNextPage);
             } else {
-                // An empty page marks no more data; after page 1 it also shows a toast.
+                // An empty page marks no more data. On page 1 it also clears rows left from an
+                // earlier load and stops the refresh indicator; after page 1 it shows a toast.
                 if (pageIndex == 1) {
+                    activityList.clear();
+                    adapter.setData(new ArrayList<Activities>());
+                    getRefreshLayout().finishRefresh();
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
@@ -216,9 +225,12 @@
     public void showUserInfo(UserInfo user) {
         if (user != null) {
             // The image loads only for a non-empty URL, with default_header as both the
-            // placeholder and the error image.
+            // placeholder and the error image. Without a URL default_header is shown, so a
+            // reloaded profile without an avatar does not keep the previous picture.
             if (!TextUtils.isEmpty(user.headUrl)) {
                 ImageLoader.loadCircleImage(UserCenterActivity.this, R.mipmap.default_header, R.mipmap.default_header, user.headUrl, headImage);
+            } else {
+                headImage.setImageResource(R.mipmap.default_header);
             }
             nicknameView.setText(user.nickname);
             // Keeps the first three characters and adds eight asterisks, e.g. "12345678901"
